The default component table can only be used once, safely. Its rows share one item array and one pair of rectangles, and the creators write the finished component back into the row they were given. Each row also has a fixed name, and its argument array is too short for a container.

Callers should be able to ask for a separate description by a default's name, giving it their own name and, if they like, their own label. They should also be able to get a name not yet taken. An unknown default must be refused clearly. The table itself must stay as it is.

The rows of DefaultComps look like ready-made input for the builders, since each one pairs method class names with an argument array. They are really templates, though, and nothing here turns a template into something a builder can consume. A caller who wants two components of the same sort has to copy the row by hand, and has to know which parts of it are shared.

The most damaging case is slot COMPONENT. According to the header comment, IB_ButtonCreator and IB_ContainerCreator put the created component back into that slot. Button rows keep their kind name there, for instance "CheckBox". If such a row is passed directly to the creator, the string is replaced by a component object. The next build from the same row then has no kind name to match, so the table works for one button and is spoiled for the second.

The second problem is sharing. Every row that lists items holds the same defitems array, and every row has the same defsize array as its LAYOUTDATA. Widening the first rectangle for one card panel from 100 to 300 therefore widens it for every row at once. Copying only the outer argument array would not help, because the copy would still point at the same Rectangle objects.

The third problem is length. The default argument arrays have twelve slots, while COMPONENTS is index 12. IB_ContainerCreator reads its nested descriptions from that slot, so a default row handed to it unchanged ends in an ArrayIndexOutOfBoundsException. The comment on COMPONENTS states the need for thirteen slots but leaves it to each caller to provide them.

Finally there is the name. An NCPanel container registers each child under its VARNAME, and a default row has one fixed name. Two children made from the cardPanel row would both arrive as "cardPanel". I have not checked what putComponent does with a repeated name, but probably the later child hides the earlier one, and it is certainly not what the caller wants.

I want one operation that covers all of this: createDescription takes the name of a default, the new variable name and a label, and returns a pair in the same METHODS and ARGUMENTS form as a table row. I look rows up by VARNAME rather than by position, because a number such as 0 says nothing at the call site and shifts if the table is ever reordered. The names in the table are all different today, and I note beside the table that they have to remain so.

I considered making the table itself safe, by giving each row its own rectangles and a thirteenth slot. That would alter the length of public arrays that other code may walk, and it would still leave the creators overwriting slot COMPONENT on the second use. Handing out separate descriptions deals with the write-back as well, and leaves every existing read of DefaultComps with the values it gets now.

I keep the parameter list short on purpose. Colours, font, flags, layout and items can all be set afterwards through the index constants, which is how descriptions are already addressed. The variable name is required because it nearly always has to differ. The label may be null, which keeps the default text; IB_ButtonCreator casts that slot to String for its buttons, so a String parameter fits.

Take the first row as an example. Today DefaultComps[0][ARGUMENTS] is a twelve-slot array with "cardPanel" in VARNAME and "JCardPanel" in LABEL, and its LAYOUTDATA is defsize itself. With the new method, createDescription("cardPanel","pages","Pages") gives a thirteen-slot array holding "pages" and "Pages", two fresh rectangles of 100 by 100 and 1000 by 1000, and its own array of the three items. Passing null as the label gives "JCardPanel" instead. Changing the width of the new first rectangle to 300 leaves the table's rectangle at 100.

Slot COMPONENTS gets an empty array rather than null. IB_ContainerCreator casts the slot to Object[], and an empty array lets it see a container without children, whereas null would probably fail as soon as it loops. The caller replaces the array with real children when there are any. I leave the form of those children alone and do not document one here, because that belongs to IB_ContainerCreator and should be checked there.

Picking names needs the same search as finding a default, only over a different list. So the lookup takes the list as a parameter, and freeName uses it to count upwards from 1. With one description called "cardPanel1" in the list, freeName("cardPanel",used) returns "cardPanel2"; with an empty list it returns "cardPanel1". It reserves nothing, so the caller must add each new description to the list before asking again.

An unknown default name gets an IllegalArgumentException that quotes the name. Returning null would only postpone the failure to a creator, far from the misspelling. The lookup itself returns -1, so code that merely wants to know whether a default exists need not catch anything. Case matters in the comparison, as these names serve as identifiers.

One limit remains. If existing code still builds straight from a table row, slot COMPONENT of that row already holds a component, and a description made later copies that reference. I cannot undo this without keeping a second table of kind names, which seems too much for a habit that the new method makes unnecessary. I state the condition in the comment on DefaultComps so that nobody passes a row to a creator by mistake.

Tests should make two descriptions from one default and check that the pair, the method array, the argument array, the rectangles and the items are distinct objects with equal starting values. Overwriting slot COMPONENT in one must leave the other and the table untouched. They should also check the length of thirteen, a default without items keeping null there, the null label, the refusal of an unknown name, and that all VARNAME values in the table differ, since the lookup returns the first match.

@@ -3,7 +3,8 @@
  * Each DefaultComps row is a pair, with the builder method class names at METHODS and a
  * twelve-slot argument array at ARGUMENTS, read through COMPONENT to ITEMS. IB_ButtonCreator and
  * IB_ContainerCreator read this argument layout and put the created component back into slot
- * COMPONENT.
+ * COMPONENT. The rows are therefore templates: createDescription makes a separate description from
+ * one of them, which can be changed and built without touching the table.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -16,13 +17,14 @@
 public class IBC {
   /**
    * Default item labels. Every row that lists items holds this same array object, so a change to
-   * it shows in all of them.
+   * it shows in all of them. A description from createDescription has an item array of its own.
    */
   static Object[] defitems={"item1","item2","item3"};
   /**
    * Two rectangles shared by every row as its LAYOUTDATA. IB_ContainerCreator passes the width and
    * height of the first and then the second to JazzLayout, which gives 100, 100, 1000 and 1000
-   * here.
+   * here. A description from createDescription starts with rectangles of its own that have these
+   * values.
    */
   static Object[] defsize={new Rectangle(0,0,100,100),new Rectangle(0,0,1000,1000)};
 
@@ -30,9 +32,11 @@
    * One row per offered component. Button rows name IB_ButtonCreator and put a kind name in slot
    * 0, which it matches against "CheckBox", "ArrowButton" or "PushButton", while other rows leave
    * slot 0 null. In every row the LOCAL, HIDDEN and DISABLED flags are false, and the LABEL slot
-   * holds the display text, which IB_ButtonCreator also uses as the button label.
+   * holds the display text, which IB_ButtonCreator also uses as the button label. Do not hand a row
+   * itself to a creator, which would overwrite its slot COMPONENT; use createDescription instead.
    */
   public static Object[][][] DefaultComps={
+    // the VARNAME of each row must be unique, createDescription finds the row by it
     {{"JWidgets.IB_Creator","JWidgets.IB_ItemAdder"},
      {(String)null,"JWidgets.JCardPanel",Color.gray,(String)null,(String)null,defsize,"cardPanel",new Boolean(false),new Boolean(false),new Boolean(false),"JCardPanel",defitems}},
     {{"JWidgets.IB_ButtonCreator"},
@@ -126,7 +130,8 @@
    */
   public static final int LAYOUTDATA=5;
   /**
-   * Name under which an NCPanel container registers the child built from this description.
+   * Name under which an NCPanel container registers the child built from this description. The
+   * children of one container should have different names, which freeName can supply.
    */
   public static final int VARNAME=6;
   /**
@@ -145,7 +150,74 @@
   public static final int ITEMS=11;
   /**
    * Index 12 is one past the twelve slots of the default rows. IB_ContainerCreator reads nested
-   * child descriptions here, so an argument array given to it needs at least thirteen slots.
+   * child descriptions here, so an argument array given to it needs at least thirteen slots. The
+   * arrays made by createDescription have them, with an empty child list here.
    */
   public static final int COMPONENTS=12;
+  /**
+   * Length of the argument arrays made by createDescription, from COMPONENT to COMPONENTS.
+   */
+  public static final int SLOTCOUNT=COMPONENTS+1;
+
+  //------------------------------------------------------------------------------
+  // Descriptions made from the default rows
+
+  /**
+   * Looks for a name in the VARNAME slots of a list of descriptions, which has the same form as
+   * DefaultComps. Upper and lower case are distinguished. Returns the index of the first
+   * description with that name, or -1 if there is none.
+   */
+  public static int indexOfName(Object[][][] descriptions,String varname) {
+    for (int i=0;i<descriptions.length;i++) {
+      if (varname.equals(descriptions[i][ARGUMENTS][VARNAME]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a name that none of the given descriptions uses: the base name followed by the lowest
+   * free number, counting from 1. The name is not reserved, so a new description has to be in the
+   * list before the next call.
+   */
+  public static String freeName(String basename,Object[][][] used) {
+    int number=1;
+    while (indexOfName(used,basename+number)>=0)
+      number++;
+    return basename+number;
+  }
+
+  /**
+   * Makes a new description from the default row whose VARNAME is defname. The result is a pair
+   * like the rows of DefaultComps, but shares no array and no Rectangle with the table, so its
+   * slots can be set through the indices above and a creator may fill its slot COMPONENT.
+   *
+   * varname goes to slot VARNAME. label goes to slot LABEL, where null keeps the default text.
+   * Throws an IllegalArgumentException if there is no default row with the name defname.
+   */
+  public static Object[][] createDescription(String defname,String varname,String label) {
+    int index=indexOfName(DefaultComps,defname);
+    if (index<0)
+      throw new IllegalArgumentException("No default component named "+defname);
+    Object[] methods=(Object[])DefaultComps[index][METHODS].clone();
+    Object[] defargs=DefaultComps[index][ARGUMENTS];
+
+    Object[] args=new Object[SLOTCOUNT];
+    System.arraycopy(defargs,0,args,0,defargs.length);
+    args[VARNAME]=varname;
+    if (label!=null)
+      args[LABEL]=label;
+
+    // the rows share these objects, a description needs its own
+    Object[] deflayout=(Object[])defargs[LAYOUTDATA];
+    Object[] layout=new Object[deflayout.length];
+    for (int i=0;i<deflayout.length;i++)
+      layout[i]=new Rectangle((Rectangle)deflayout[i]);
+    args[LAYOUTDATA]=layout;
+    if (defargs[ITEMS]!=null)
+      args[ITEMS]=((Object[])defargs[ITEMS]).clone();
+
+    args[COMPONENTS]=new Object[0];
+    return new Object[][]{methods,args};
+  }
 }
